When an outbound PSTN leg fails to dial, the failure is passed to the CDR listeners and then forgotten by the leg itself. Code that holds the leg cannot find out afterwards that the dial failed, when, with what result or with which SIP response code, and the log entry omits that code. Make the leg able to answer those questions, and log the SIP code, so failed calls can be diagnosed.

Today dialFailed resolves its timestamp through CDRUtil.fillTimeStamp, writes one info line, and calls dialFailed on each listener that has a participant. The three facts it receives, the time, the DialResult and the SIP response code, live only as long as that call. The proxy already keeps billRate, dnis and ani as fields, but has nothing comparable for the way a dial ended. The log line prints the timestamp and the result and leaves sipResponseCode out, even though the listeners are given it. Someone reading the log therefore sees the category of failure but not the code behind it.

I want the proxy itself to remember the outcome. Asking one of the listener participants instead is the alternative the forwarding suggests, but a listener may have no participant, which is why the null test sits in the loop, and it would tie the answer to one listener's implementation. CDRSessionProxy creates the PSTNParticipantProxy directly, so the proxy is the natural object for such a question. I leave the PSTNParticipant interface alone, because adding to it would probably force every listener's participant to implement the same accessors.

A separate boolean says whether a failure has been reported. A null result cannot stand for "no failure", because nothing in dialFailed rejects a null argument, and I do not want to give a special meaning to a SIP code of 0, which a caller may well pass when there was no SIP answer. Before any failure the accessors give false, null, 0 and 0, and their comments say to check the boolean first. If dialFailed is called twice, the later report replaces the earlier one, so the proxy agrees with what the listeners heard last. The values are stored ahead of the listener loop, so a listener that looks back at the proxy while handling the event finds them in place, and they survive even if a listener throws.

Take dialFailed(1700000000000L, result, 486). At present the log line ends with the result and a closing bracket, the listeners receive 486, and the proxy retains nothing. With the change the line ends with ", sipResponseCode=486)", the listeners receive the same three arguments in the same way, hasDialFailed() returns true, getDialFailureSipCode() returns 486, and getDialFailureTime() returns the resolved timestamp, the very value that is logged and forwarded. For a leg that never fails, hasDialFailed() stays false and nothing else differs.

A test should pin down the state before and after one failure, the replacement by a second one, and the fact that the stored time equals the time a listener receives. It should also cover a failure with code 0, to show that the boolean and not the code carries the answer. The fields are plain, like ani; if the accessors are to be read from a thread other than the one delivering events, that still has to be checked. Anything that parses the dialFailed log line should also be checked, since its ending changes.

@@ -29,6 +29,14 @@
     private final String dnis;
     private String ani;
     /**
+     * Outcome of the last dialFailed event; the other three values mean something only when
+     * dialFailed is true.
+     */
+    private boolean dialFailed;
+    private long dialFailureTime;
+    private DialResult dialFailureResult;
+    private int dialFailureSipCode;
+    /**
      * Filled only in the constructor, keyed by listener type; a listener with no entry here gets
      * no events from this proxy.
      */
@@ -137,12 +145,38 @@
     @Override
     public void dialFailed(long inputTimeStamp, DialResult result, int sipResponseCode) {
         final long timeStamp = CDRUtil.fillTimeStamp(inputTimeStamp);
-        log.info(getLabel() + ".dialFailed( timeStamp=" + formatTime(timeStamp) + ", result=" + result + ")");
+        log.info(getLabel() + ".dialFailed( timeStamp=" + formatTime(timeStamp) + ", result=" + result + ", sipResponseCode="
+                + sipResponseCode + ")");
+
+        // Stored before forwarding so a listener can already read the outcome from this proxy.
+        dialFailed = true;
+        dialFailureTime = timeStamp;
+        dialFailureResult = result;
+        dialFailureSipCode = sipResponseCode;
 
         logger.getListeners().runForAll(listener -> {
             if (getImpl(listener) != null)
                 getImpl(listener).dialFailed(timeStamp, result, sipResponseCode);
         });
+    }
+
+    public boolean hasDialFailed() {
+        return dialFailed;
+    }
+
+    /** Resolved time of the last dial failure; check hasDialFailed() first. */
+    public long getDialFailureTime() {
+        return dialFailureTime;
+    }
+
+    /** Result reported with the last dial failure; check hasDialFailed() first. */
+    public DialResult getDialFailureResult() {
+        return dialFailureResult;
+    }
+
+    /** SIP response code reported with the last dial failure; check hasDialFailed() first. */
+    public int getDialFailureSipCode() {
+        return dialFailureSipCode;
     }
 
     @Override
